Sharing photos or videos together with some text, such as a note typed in the sending app or the text a gallery attaches to the share, drops that text. The upload screen always opens with an empty caption, so the user has to type the comment again or the items go up without one. When the share includes text, that text should appear as the starting caption, still editable, with the cursor at its end. Blank text should leave the caption empty. Shares without text must behave exactly as they do today.

Today onCreate reads only the stream extra from the incoming intent, through getUrisFromIntent, and ignores everything else the sender put there. The caption field is not touched during setup. The first time its contents are read is in upload(), which calls findViewById(R.id.caption), takes getText().toString() and passes that string to submitUploads as the comment for every item. So whatever the user sees in the field is what gets sent. The field starts empty because nothing fills it.

Android's share convention lets a sender attach text to ACTION_SEND and ACTION_SEND_MULTIPLE through Intent.EXTRA_TEXT, and many senders do. This activity already accepts both actions, so reading that extra fits its job. The caption field is the natural place for the text to land. Because upload() reads the field at submit time, prefilling the field is enough. The user can still edit or clear the text before tapping upload, and the submit path stays as it is.

I want a small private helper next to getUrisFromIntent that reads EXTRA_TEXT with getCharSequenceExtra. Senders may put a String or a styled CharSequence there, and that getter accepts both. If a sender of ACTION_SEND_MULTIPLE puts a list under EXTRA_TEXT instead, Bundle's typed getter returns null rather than throwing, so the caption simply stays empty in that case. I am not going to join list entries, because I cannot tell how a sender expects them to be combined. Text that is null or only whitespace, checked with TextUtils.getTrimmedLength, gives null. Otherwise the helper returns the trimmed string, so a trailing newline does not reach the uploaded comment. I am leaving out EXTRA_SUBJECT on purpose. With media shares it often holds a file name or a label added by the sending app, and that would be a poor caption.

In onCreate the prefill goes after the other views are wired, and only when savedInstanceState is null. On recreation the EditText probably restores its own text because it has an id, and that restore happens after onCreate anyway. Skipping the prefill on recreation makes the intent clear and avoids re-applying shared text over what the user typed. After setText I move the cursor to the end with setSelection(captionText.length()). I use the field's length rather than the string's, so that if the layout caps the caption length the selection still stays within bounds.

Two comments need updating. The class comment says onCreate reads the content URIs and stops there, so it should mention the caption prefill. The comment in upload() should say the caption may start out as the shared text. The early finish for a missing stream stays first, so an intent carrying text but no media still finishes without touching any view.

Here are two examples. Take ACTION_SEND with a stream URI and EXTRA_TEXT "Beach day \n". Today the caption is empty and, if the user taps upload at once, submitUploads gets comment "". With the new lines the field shows "Beach day", the cursor sits after position 9, and the same tap sends "Beach day". If EXTRA_TEXT is "   ", the helper returns null, the field stays empty and the comment is "" as before.

The Robolectric path builds the activity from a share intent carrying only the stream extra. The helper returns null there, the field is left alone, and those tests see the same activity they see today. Nothing about accounts, albums or the upload button changes.

A test should build an ACTION_SEND intent with a stream and EXTRA_TEXT with surrounding spaces, then check that the caption EditText holds the trimmed text and its selection end equals its length. A second case should use whitespace-only text and expect an empty caption. A third should check that an ACTION_SEND_MULTIPLE intent with a string EXTRA_TEXT prefills the same way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send one or more shared media items to a chosen account's album, or to a new album
  * created on the spot. onCreate reads the content URIs from the sending intent and finishes at
- * once if there are none. Each resume asks PicasaUploadAsyncTask for accounts, and the task
+ * once if there are none; text shared along with the items, if any, becomes the starting caption
+ * on a fresh start. Each resume asks PicasaUploadAsyncTask for accounts, and the task
  * answers through the Listener callbacks. Picking an account loads its cached albums, then the
  * server's list. A new album goes through the dialog fragment and addNewAlbum. The upload button
  * submits everything to the task. mAccount is shared by these callbacks and decides which album
@@ -150,6 +151,18 @@
         mReloadAlbumsButton.setOnClickListener(this);
 
         mReloadingAlbumsView = findViewById(R.id.reload_albums);
+
+        // Shared text becomes the starting caption, with the cursor at its end. On a recreation
+        // the caption field restores what the user last typed, so the prefill only happens on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String caption = getCaptionFromIntent();
+            if (caption != null) {
+                EditText captionText = (EditText) findViewById(R.id.caption);
+                captionText.setText(caption);
+                captionText.setSelection(captionText.length());
+            }
+        }
     }
 
     @Override
@@ -621,8 +634,21 @@
         return null;
     }
 
+    /**
+     * Returns the EXTRA_TEXT the sender attached to the share, trimmed, to prefill the caption.
+     * Missing or blank text, or an extra that is not a single CharSequence, gives null.
+     */
+    private String getCaptionFromIntent() {
+        CharSequence text = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString().trim();
+    }
+
     private void upload() {
-        // The caption text is sent with every item as the upload comment.
+        // The caption text, which may start out as the shared text, is sent with every item as
+        // the upload comment.
         String comment =
             ((EditText) findViewById(R.id.caption)).getText().toString();
         // Submits all shared URIs to the selected album of mAccount, along with a ComponentName
